Listing the connections of an adapter type always returns every connection of that type, across all packages. When many packages define connections for the same adapter, a caller that only cares about one or two packages must fetch everything and filter on its side. In expanded mode that means every connection's properties are decoded and sent. The list operation should accept an optional package name, or several separated by commas, and return only connections from those packages in both link and expanded mode. Omitting the parameter must keep today's output.

Today `list` reads `expand` and the required `adapterTypeName`, then checks that the type is registered and calls `pub.art.connection:listAdapterConnections` for it. For each entry in `connectionDataList` it takes `connectionAlias` and `packageName`, looks up the namespace node named by the alias, and decodes the stored properties several times. Expanded mode puts one map per alias into the result. Link mode collects links into `connections`. Nothing narrows the set below the adapter type, even though the package name is already at hand for every entry.

The need follows from that. A caller interested in one package gets every connection of the type. In expanded mode each of them costs a node lookup and four decodes of `IRTNODE_PROPERTY`. Filtering on the server is cheap because `pkgName` is read before the node is touched.

I want the filter to take effect before `Namespace.current().getNode(...)`, so skipped entries cost nothing beyond the list service call. The natural spot is right after `pkgName` is read: a `continue` when a filter is active and the package is not in it. An entry with no package name cannot match any requested package, so it is skipped whenever a filter is active. Because the skip comes before both the expanded and the link branch, the two modes stay consistent. In link mode the `connections` array simply holds fewer links. In expanded mode fewer alias keys appear.

For the input I use the same key the rest of this class already uses for a package, `packageName`, read with `in.getAsString` as `create` does. It stays optional rather than going through `AdminAPIUtils.getRequiredStrParam`, because existing callers do not send it. I accept a comma-separated list, since asking for a handful of packages at once is the common case and otherwise needs one request per package. Parsing sits in a small private helper that splits on commas, trims each part, ignores empty parts and returns null when nothing is left. Null means no filtering, so an absent value, an empty string and something like " , " all behave exactly as today. Matching is exact and case-sensitive, like the alias and adapter type comparisons elsewhere in the class. The helper returns a `HashSet`, which needs a new import next to the existing `HashMap` import.

I considered filtering in `get` as well, but `get` already narrows to one alias, so a package filter adds nothing there. I also considered passing the package to `listAdapterConnections`. I don't know that this service accepts such an input, and the local filter relies only on the `packageName` field the loop already reads. The handler for this operation probably forwards the request map unchanged, so no other file needs to change for the parameter to arrive.

An example makes the effect concrete. Suppose the type has connections A in OrdersPkg, B in Shared and C in BillingPkg. Today, with `expand` false, the result is `connections` holding links for A, B and C. With `packageName` set to "OrdersPkg, BillingPkg", the new code returns links for A and C only. B is skipped before its node is read. With `expand` true and the same filter, the result has keys A and C. With `packageName` set to " , ", the helper yields null and all three come back as before.

The edge cases follow from where the check sits. If no connection matches, link mode still returns an empty `connections` array, because that block runs regardless of the filter, and expanded mode returns an empty map. An unregistered adapter type still gives an empty result, not an error. Duplicate names in the filter collapse in the set. A comment on `list` should mention the new optional parameter, so the existing description of `expand` stays accurate alongside it.

A test should check several things. No `packageName` gives the same links as today. A single package returns only its connections in both modes. A comma list with spaces returns the union. A blank or comma-only value means no filtering. A filter that matches nothing gives an empty `connections` array in link mode and an empty map in expanded mode.

@@ -17,6 +17,7 @@
 import java.io.ByteArrayInputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -323,10 +324,33 @@
         }  
 	}
 
+	/**
+	 * Splits the optional packageName filter of list into package names. Names are separated by
+	 * commas and trimmed; empty names are ignored. Returns null when no name remains, which means
+	 * no filtering.
+	 */
+	private static Set<String> parsePackageFilter(String packageNames)
+	{
+		if(null == packageNames)
+			return null;
+		Set<String> filter = new HashSet<String>();
+		for (String name : packageNames.split(","))
+		{
+			String trimmed = name.trim();
+			if(!trimmed.isEmpty())
+				filter.add(trimmed);
+		}
+		if(filter.isEmpty())
+			return null;
+		return filter;
+	}
+
     // expand returns full connection details keyed by alias; otherwise only links are returned
+    // packageName optionally restricts the result to connections of the listed packages
     public static IDataMap list( IDataMap in ) throws com.softwareag.is.admin.AdminAPIException {
     	boolean expand = in.getAsBoolean("expand");
         String adapterType =  AdminAPIUtils.getRequiredStrParam(in,"adapterTypeName");
+        Set<String> packageFilter = parsePackageFilter(in.getAsString("packageName"));
 
     	IDataMap resultCM =  new IDataMap();
 		List<IData> connList = new ArrayList<IData>();
@@ -353,6 +377,12 @@
 		            		IDataCursor cursor2 = iData.getCursor();
 		            		String connName = IDataUtil.getString( cursor2, "connectionAlias" );
 	        				String pkgName = IDataUtil.getString( cursor2, "packageName" );
+	        				// Connections outside the requested packages are skipped before
+	        				// their namespace node is read.
+	        				if(packageFilter != null && (pkgName == null || !packageFilter.contains(pkgName)))
+	        				{
+	        					continue;
+	        				}
 	        				// The node is read in both modes. The non-expanded link also needs the
 	        				// adapter type name stored on the node.
 	        				NSNode node = Namespace.current().getNode(NSName.create(connName));
